A recommendation record shows when it was made only if its timestamp is spelled in one exact way: a fraction of a second plus a numeric offset without a colon. Other ordinary ISO 8601 spellings, such as a trailing Z, an offset like +08:00, or no fraction or no seconds, leave the row with the bare 推荐 suffix, so the teacher cannot tell when the recommendation was made. Those spellings should show the same minute-precise local time. Timestamps that work today must display exactly as now, and blank, zoneless or unreadable ones should still give only the suffix.

The date text is built in getDate. It takes the stored string, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and prints the resulting instant as yyyy-MM-dd HH:mm with the suffix 推荐. If parsing throws, the exception is printed, timeYMD stays empty, and the method returns the suffix on its own. Nothing on screen says that a timestamp was there but could not be read.

The cause is how narrow that single pattern is. The dot before the fraction is a literal, so a timestamp that goes straight from the seconds to the zone fails. The Z letter in the pattern stands for an RFC 822 offset, documented as a sign, two hour digits and two minute digits, so +08:00 is outside what it promises to read, and so is a bare Z used as the UTC mark. All of these are routine ways to write the same instant, and a service can switch between them simply by changing its JSON serializer.

Two inputs make it concrete, on a device set to UTC+8. For 2017-03-01T00:30:15.000+0000 the present lines give "2017-03-01 08:30 推荐", and the new ones give the same. For 2017-03-01T00:30:15Z the present pattern wants a dot after 15, finds Z, and the result is " 推荐" alone. Under the new lines that text is first rewritten as 2017-03-01T00:30:15.000+0000 and then comes out as "2017-03-01 08:30 推荐" too.

The obvious fix is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The combinations multiply, because the fraction, the seconds, the separator and the shape of the zone all vary independently. And the pattern letter that reads ISO zones, X, reached Android's SimpleDateFormat only at API level 24, and on older devices it is rejected as an illegal pattern. java.time has a similar availability problem on old devices. So I keep the one pattern that is known to work and bring other spellings into its shape with a regular expression.

The order of attempts matters. SimpleDateFormat is lenient: it takes single-digit months or hours, for instance, and it ignores text after the part it has matched. A strict expression placed in front of it would turn away strings that display properly today. So parseDate gives the untouched string to the existing pattern first, and only when that yields nothing does it go through toCanonicalDate. Anything the pattern reads now therefore keeps its current meaning.

For that first attempt I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Not matching the canonical shape is now an ordinary case and should not leave a stack trace behind. The second attempt uses the throwing form, so a string that really cannot be read still ends in the ParseException handler and is printed as it is now. toCanonicalDate returns its input unchanged when the expression does not match, so the exception still carries the original text.

The expression asks for a full day, a T or a space, and hours and minutes. Seconds are optional, and a fraction of any length may follow them. The rewritten text always carries .000, which loses nothing visible, because the output stops at minutes. It also avoids passing on a microsecond fraction, whose extra digits do not fit a three-letter field that is followed directly by the zone. Missing seconds become :00. An offset of hours alone, such as +08, gets 00 for its minutes.

The zone is a part I keep mandatory, like the day and the hours and minutes. A string like 2017-03-01T08:30:00 does not say which instant it means, and reading it as device time or as UTC would be a guess that could be hours off for some users. Showing a wrong time with confidence is worse than showing none, so such a string still gives the suffix alone, as it does today. If it turns out that the service sends zoneless values, the zone has to be agreed with it first.

I also move the reading from getDate to setDate, so the field becomes a Date and not the raw string. The activity sets the date once per record, while the binding reads it whenever it refreshes a row, and the adapter reads it again when a row is clicked. Interpreting the text is now a step of its own, and it belongs where the text arrives. getDate is left with printing only. The visible consequence is small: the trace for an unreadable value appears once, when the date is set, and not on every read.

Formatting stays in getDate on purpose. If setDate stored the finished text, a change of the device time zone between setting and showing would no longer be reflected, whereas today the conversion happens on each read. Holding the instant and printing it late keeps that. The public signatures do not move either: setDate still takes a String and getDate still returns a non-null String, so the activity, the adapter and the binding compile and behave as before.

Blank input needs care because the check moves. TextUtils.isEmpty now guards parseDate, which returns null for a null or empty string, and getDate turns a null instant into the suffix alone. A model whose date was never set has a null field and takes the same route. Calling setDate again with an unreadable value clears the earlier instant, which matches the present behaviour, where the newer string simply replaces the older one. The header comment speaks of a stored timestamp that is reformatted, so it has to be reworded as well.

A test should fix the default time zone and then check that the canonical spelling, the Z form, +08:00, +08, a six-digit fraction, missing seconds and a space separator all give the same text for the same minute. It should also pin a negative offset such as -05:30, since the sign travels with the hours, and a loosely written value like 2017-3-1T8:30:00.000+0800 to protect the order of attempts. Null, the empty string, a zoneless timestamp and plain words should each give " 推荐". TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation record's fields as the caller sets them and turns them into display
- * strings. The counts get a fixed Chinese label prefix, and the stored timestamp is reformatted to
- * minutes with a recommendation suffix. The constructor that takes a ResRecommendRecordItemBean
+ * strings. The counts get a fixed Chinese label prefix. The timestamp is read when it is set, from
+ * any of the common ISO 8601 spellings that carry a zone, and is shown to the minute with a
+ * recommendation suffix. The constructor that takes a ResRecommendRecordItemBean
  * keeps no state from it, so every value comes through the setters.
  */
 package com.nd.slp.res.vm;
@@ -14,21 +15,35 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教师推荐记录的 view model
  */
 public class ResRecommendRecordItemModel extends BaseObservable  {
 
+    // The canonical spelling: milliseconds and a numeric zone offset such as +0800.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Other ISO 8601 spellings. The groups are the day, the hours and minutes, the optional
+    // seconds, then either the UTC mark or the signed offset hours with their optional minutes.
+    // The zone is required, because without it the instant is unknown.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + " ?(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     private String teacherId;
     private boolean isTeacherRecommend;
     private long recommendId;
     private List<ResourceItemBean> resources;
     private String teacherName;
-    private String date;
+    // The instant read from the timestamp, or null when there is none or it cannot be read.
+    private Date date;
     private String count;
     private String stuCount;
 
@@ -87,26 +102,61 @@
      */
     public String getDate()
     {
-        // On a blank or unparsable date the result is the suffix alone, so the method never
+        // On a blank or unreadable date the result is the suffix alone, so the method never
         // returns null.
         String timeYMD="";
-        if(!TextUtils.isEmpty(this.date)){
-            try {
-                // Expects milliseconds and a numeric zone offset such as +0800; the parsed instant
-                // is printed again in the device default time zone, with the seconds dropped.
-                DateFormat dfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date date = dfUTC.parse(this.date);
-                DateFormat dfYM=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                timeYMD= dfYM.format(date);
-            } catch (ParseException e) {
-                // A parse failure is only logged, leaving timeYMD empty.
-                e.printStackTrace();
-            }
+        if(this.date != null){
+            // Printed in the device default time zone, with the seconds dropped.
+            DateFormat dfYM=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeYMD= dfYM.format(this.date);
         }
         return timeYMD+" 推荐";
     }
 
+    /**
+     * 设置推荐日期，支持带时区的多种 ISO 8601 写法
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = parseDate(date);
+    }
+
+    /**
+     * Reads a timestamp as an instant; null when it is blank or cannot be read.
+     */
+    private static Date parseDate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        DateFormat dfUTC = new SimpleDateFormat(DATE_PATTERN);
+        // The text is tried as it stands first, because the pattern is more lenient than ISO_DATE.
+        Date parsed = dfUTC.parse(text, new ParsePosition(0));
+        if(parsed != null){
+            return parsed;
+        }
+        try {
+            return dfUTC.parse(toCanonicalDate(text));
+        } catch (ParseException e) {
+            // A parse failure is only logged, leaving the record without a date.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to fit DATE_PATTERN; any other text is returned unchanged.
+     */
+    private static String toCanonicalDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if(!matcher.matches()){
+            return text;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String offset = "+0000";
+        if(matcher.group(4) == null){
+            String offsetMinutes = matcher.group(6) == null ? "00" : matcher.group(6);
+            offset = matcher.group(5) + offsetMinutes;
+        }
+        // The fraction is dropped, since the date is only shown to the minute.
+        return matcher.group(1) + "T" + matcher.group(2) + seconds + ".000" + offset;
     }
 }
